TvHomeFragment repeats itself in two places. Both attach overrides carry their own copy of the one-time component lookup and its `injected` flag handling, so any change to that lookup has to be made twice and kept in step. The setup of the four compose views in the view-created callback is also written four times: each copy reads the binding field again and null-checks it separately, even though the binding was assigned a few lines earlier in the same method. The fragment should do the same things in the same order, with each step written once so the attach and view-setup logic is easier to read and maintain.

I am looking at two kinds of repetition. The first is in the two attach overrides, H8Duef2tmj taking a Context and zP8Zs8Nshx taking an Activity. Each ends with the same four lines: if `injected` is false, set it to true and read `afTFiDhiMN` from the result of `vllQqtAip8()` after casting through `bKVNShm8xz` and `dG2fc5Miae`. H8Duef2tmj even has a comment explaining that zP8Zs8Nshx does the same lookup. The flag only does its job if both copies check and set it the same way. As things stand, anyone changing the lookup (the cast chain, or what gets read off the component) has to remember the second copy.

The second is in oKLzR40VKh after the child is placed. For each of the empty, error, page info and progress views, the code builds a `C9cHxZfd4d` over `homeScreenState`, reads `this.binding` into a fresh local, checks it for null, casts the matching binding field to `FocusableComposeView`, and calls `SNiYSFB9eq` with a new `RqAxAjMS4l`. That pattern appears four times, and the binding is read and checked four times. The comment above the first block admits that binding was assigned just above and is still re-read before each use.

For the lookup, I move the guarded block into one private helper. Both overrides call it at the exact point where their copy ran, right after `initializeContextWrapper()`, so the order of operations in each override does not change. The helper keeps the unused `L4EF7YjTgn component` local as it is. Java does not allow a bare field access as a statement, and the local is what triggers the lookup. The comment in H8Duef2tmj changes to say that zP8Zs8Nshx calls the same helper and the lookup runs once. The helper's Javadoc takes over the explanation of the flag.

I considered giving the helper the `vllQqtAip8()` call and letting each override keep its own flag check. That would still leave the check-then-set pair in two places, and that pair is the part that has to stay consistent. Putting the whole guarded block in one place is the point.

For the compose views, I read `this.binding` once into `launchBinding`, check it once, and inside that single block make the four `SNiYSFB9eq` calls. Each call reads the same field as before (`BPF3XePam4`, `oBLT9fXTVq`, `ov5m2LLI9e`, `n9LBzyV649`), builds its own `C9cHxZfd4d` from `homeScreenState`, and passes the same key, the same `teF3NFjHCJ` or `xBmPq0d427` with the same 0 or 1, and `true`. Every view still gets its own collector, as before. I do not share one `C9cHxZfd4d` across views. The old code deliberately made four, and they probably hold per-subscriber state.

I also weighed using the four `focusableComposeView` locals from the missing-view checks directly and skipping the binding altogether. That rests on which constructor argument of `ierEKNxLa8` ends up in which field. The names the present code gives the casts suggest the obvious order, but that would still have to be checked in `ierEKNxLa8`. Reading the same fields as today avoids that dependency entirely. I also decided against a helper taking the compose content, because I would have to name the parameter type `RqAxAjMS4l`'s constructor accepts, and I cannot pin that down from here.

Is reading the binding once really equivalent to reading it four times? The only place that nulls `binding` is A2qoCohOZn. Nothing between the assignment and the four calls, nor the calls themselves, is expected to run that teardown inside oKLzR40VKh. The observers on `Icm4rCPHFl` and `uKTL61V6Cc` use `SBFrZRdaGC()` as owner, and that owner is probably not yet started at this point, so they should not fire synchronously and tear anything down. If the binding were somehow null, the old code skipped all four views one by one and the new code skips all four at once, so the outcome is the same.

Two small ordering details change, and neither is observable. Each `C9cHxZfd4d` used to be created before the binding was read, and a collector was still created when the binding turned out to be null. Now the collectors are built only inside the null check, after the field cast. Constructing a collector object has no visible effect until it is handed to a view, so nothing a caller could notice changes.

Here is an example of attach. With a fresh fragment where H8Duef2tmj runs first: today `injected` goes from false to true and the lookup runs, then zP8Zs8Nshx finds `injected` true and skips it. With the helper, H8Duef2tmj's call performs the lookup and sets the flag, and zP8Zs8Nshx's call returns without a second lookup. If only zP8Zs8Nshx runs, one lookup happens in both versions. Here is an example of view setup with a layout containing all eight views: today four separate blocks each call `SNiYSFB9eq`, with keys 743314553, -970436876, 301388400 and -537456960 in that order. With the change, the same four calls happen with the same keys, in the same order, on the same fields.

A test should pin down that the lookup reaches `vllQqtAip8()` exactly once when both attach overrides run, in either order. It should also check that each of the four compose views receives content exactly once, with its original key, after oKLzR40VKh. The missing-view path and the exception text stay as they are, so a test of a layout without `progress_bar` should still see that name in the message.

@@ -90,11 +90,8 @@
     public final void H8Duef2tmj(Context context) {
         super.H8Duef2tmj(context);
         initializeContextWrapper();
-        // zP8Zs8Nshx does the same lookup, and this flag stops a second lookup when both run.
-        if (!injected) {
-            injected = true;
-            L4EF7YjTgn component = ((dG2fc5Miae) (bKVNShm8xz) vllQqtAip8()).afTFiDhiMN;
-        }
+        // zP8Zs8Nshx calls the same helper; the lookup itself runs only once.
+        injectIfNeeded();
     }
 
     @Override
@@ -187,41 +184,21 @@
                                         // through its own C9cHxZfd4d.
                                         amkV30JY0L homeScreenState = child.JXhZ3fZi5e;
 
-                                        C9cHxZfd4d backgroundFlowCollector = new C9cHxZfd4d(homeScreenState);
+                                        // binding was assigned above; it is read back once and
+                                        // checked once for all four views.
                                         ierEKNxLa8 launchBinding = this.binding;
-                                        // binding was assigned above, but it is read from the
-                                        // field again and checked before each use.
                                         if (launchBinding != null) {
-                                            FocusableComposeView composeEmpty = (FocusableComposeView) launchBinding.BPF3XePam4;
                                             // teF3NFjHCJ serves the empty and error views, told
                                             // apart by 0 and 1, and the info and progress views
                                             // use xBmPq0d427 the same way.
-                                            teF3NFjHCJ teF3NFjHCJVar = new teF3NFjHCJ(backgroundFlowCollector, this, 0);
-                                            composeEmpty.SNiYSFB9eq(new RqAxAjMS4l(743314553, teF3NFjHCJVar, true));
-                                        }
-
-                                        C9cHxZfd4d backgroundFlowCollector2 = new C9cHxZfd4d(homeScreenState);
-                                        ierEKNxLa8 launchBinding2 = this.binding;
-                                        if (launchBinding2 != null) {
-                                            FocusableComposeView composeError = (FocusableComposeView) launchBinding2.oBLT9fXTVq;
-                                            teF3NFjHCJ teF3NFjHCJVar2 = new teF3NFjHCJ(backgroundFlowCollector2, this, 1);
-                                            composeError.SNiYSFB9eq(new RqAxAjMS4l(-970436876, teF3NFjHCJVar2, true));
-                                        }
-
-                                        C9cHxZfd4d backgroundFlowCollector3 = new C9cHxZfd4d(homeScreenState);
-                                        ierEKNxLa8 launchBinding3 = this.binding;
-                                        if (launchBinding3 != null) {
-                                            FocusableComposeView composeInfo = (FocusableComposeView) launchBinding3.ov5m2LLI9e;
-                                            xBmPq0d427 xbpq0d427 = new xBmPq0d427(backgroundFlowCollector3, 0);
-                                            composeInfo.SNiYSFB9eq(new RqAxAjMS4l(301388400, xbpq0d427, true));
-                                        }
-
-                                        C9cHxZfd4d backgroundFlowCollector4 = new C9cHxZfd4d(homeScreenState);
-                                        ierEKNxLa8 launchBinding4 = this.binding;
-                                        if (launchBinding4 != null) {
-                                            FocusableComposeView composeProgress = (FocusableComposeView) launchBinding4.n9LBzyV649;
-                                            xBmPq0d427 xbpq0d4272 = new xBmPq0d427(backgroundFlowCollector4, 1);
-                                            composeProgress.SNiYSFB9eq(new RqAxAjMS4l(-537456960, xbpq0d4272, true));
+                                            ((FocusableComposeView) launchBinding.BPF3XePam4).SNiYSFB9eq(new RqAxAjMS4l(743314553,
+                                                    new teF3NFjHCJ(new C9cHxZfd4d(homeScreenState), this, 0), true));
+                                            ((FocusableComposeView) launchBinding.oBLT9fXTVq).SNiYSFB9eq(new RqAxAjMS4l(-970436876,
+                                                    new teF3NFjHCJ(new C9cHxZfd4d(homeScreenState), this, 1), true));
+                                            ((FocusableComposeView) launchBinding.ov5m2LLI9e).SNiYSFB9eq(new RqAxAjMS4l(301388400,
+                                                    new xBmPq0d427(new C9cHxZfd4d(homeScreenState), 0), true));
+                                            ((FocusableComposeView) launchBinding.n9LBzyV649).SNiYSFB9eq(new RqAxAjMS4l(-537456960,
+                                                    new xBmPq0d427(new C9cHxZfd4d(homeScreenState), 1), true));
                                         }
 
                                         return;
@@ -247,6 +224,17 @@
             Context context = super.NPKaqXDmoF();
             contextWrapper = new RPJ6fER3ns(context, this);
             allowDetachedContext = fTdo88Y40O.oBLT9fXTVq(super.NPKaqXDmoF());
+        }
+    }
+
+    /**
+     * Runs the component lookup once per fragment instance; both attach overrides call this right
+     * after initializeContextWrapper, and injected stops the second call from repeating it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            L4EF7YjTgn component = ((dG2fc5Miae) (bKVNShm8xz) vllQqtAip8()).afTFiDhiMN;
         }
     }
 
@@ -274,9 +262,6 @@
         cdxK9UPfu9.ov5m2LLI9e(wrapper == null || gjTGGUTRiM.T2EDv6UuAB(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            L4EF7YjTgn component = ((dG2fc5Miae) (bKVNShm8xz) vllQqtAip8()).afTFiDhiMN;
-        }
+        injectIfNeeded();
     }
 }
